The operation result parser breaks on ordinary XML layout. A pretty-printed response such as a "Value" element holding "2" on its own indented line gives ERROR_RESULT instead of MANDATORY_UPDATE, and " true " in "HasMoreData" reads as false. A repeated "HasMoreData" runs its text into the previous one, so two "true" elements read as false. A child element inside "Value" wipes the code text before it. The code and the flag should come from the text directly inside their own element, with surrounding whitespace ignored. "Info" should keep collecting its text as it does today.

The handler keeps one piece of state, currentValue, which is -1 before any known element, 1, 2 or 3 inside "Value", "Info" and "HasMoreData", and 0 after one of them closes. Text goes into auxValue, message or auxHasMoreData depending on that number. When "Value" closes, auxValue goes straight into Integer.parseInt. When "HasMoreData" closes, auxHasMoreData goes straight into Boolean.parseBoolean. The handler probably receives every SAX event of a response, because the operation handler forwards each start, characters and end call to it. The map fragment reads hasMoreData() to decide whether to ask for more points, so a misread flag matters to a user.

The first weakness is whitespace. Integer.parseInt accepts no leading or trailing whitespace, and Boolean.parseBoolean is true only for the exact word. A server or proxy that indents its XML therefore turns a valid code into ERROR_RESULT and a true flag into false. For example, "Value" containing "\n  2\n" gives a NumberFormatException today, so code becomes -1 instead of 2. "HasMoreData" containing " true " gives false.

The second weakness is that the buffers are reset at the wrong moments. auxValue is cleared at every start and every end tag, whatever the name. auxHasMoreData is never cleared at all. A second "HasMoreData" appends to the first, so two elements that each say "true" leave "truetrue", and the flag becomes false. For "Value", a child element destroys the text before it. "2" followed by an empty child element clears the "2" at the child's start tag and again at its end tag, so the code becomes -1. The comment next to the clearing already admits that only text with no child element is parsed. It is not even accurate, because text that appears after the last child does survive.

The third weakness is that child elements are not tracked. Once inside "Value", an unknown child does not change currentValue, so the child's own text is appended as if it belonged to the parent. It then gets wiped again by the child's end tag. The outcome depends on where the text sits relative to the child's tags, which is hard to reason about.

I rewrite the parsing state instead of adding more special cases. I give the five states private names: STATE_NONE, STATE_CLOSED, STATE_VALUE, STATE_INFO and STATE_HAS_MORE_DATA. Their values stay -1, 0, 1, 2 and 3, so the existing meaning of currentValue and every "currentValue > 0" test stays as it is. I add a childDepth counter. While currentValue is positive, every start tag, whatever its name, counts as a child and raises the counter. Every end tag at a positive depth lowers it and does nothing else. In a well-formed document, the first end tag seen at depth zero inside a known element must be that element's own closing tag. So endElement can finish the field from currentValue alone and does not need to match names again.

I considered a smaller fix: keep the name checks and only trim before parsing. That repairs the whitespace case but leaves the repeated "HasMoreData" concatenation and the child-element wiping in place. I also considered clearing auxHasMoreData at its start tag without depth tracking. Then a child's text would still leak into the flag. The depth counter is the piece that makes "text directly inside the element" a real rule and not an approximation.

Buffers are now reset only where a field begins. auxValue is cleared when "Value" opens and auxHasMoreData when "HasMoreData" opens. Each occurrence is read on its own and the last one wins, which is what the code already did for "Value". Text on both sides of a child element now counts, because the child no longer clears anything. The old clearing line at the end of startElement and at the end of endElement goes away, together with the comment that described it.

For "Info" I deliberately keep today's behaviour. The message is free text that may carry markup children, such as a bold word. Today that text is appended to message whether it sits in a child or not, and message accumulates across repeated "Info" elements. The characters guard becomes "currentValue is positive and either childDepth is zero or the state is STATE_INFO". The message is not trimmed and not reset. Trimming or resetting it would change a string that callers probably show as it arrives, and nothing wrong is visible there.

Trimming goes through a small private helper that returns an empty string for null. I do not know for certain that Tools.append never yields null when one of its arguments is null. Integer.parseInt already turned null into a NumberFormatException, but a bare trim() on null would throw a NullPointerException out of the SAX callback. With the helper, empty or missing text still gives ERROR_RESULT for the code and false for the flag, exactly as before. Non-numeric text such as "ok" still gives ERROR_RESULT, and "TRUE" in any letter case still gives true.

There is one edge where behaviour changes on purpose: a known name nested inside another known element. "Value" inside "Info" used to switch the state to 1 and set the code. It now counts as a child of "Info", and its text joins the message. I think this is the honest reading of the document, because the nested element belongs to the message. It is probably not a shape the server sends. Wrappers around the known elements are unaffected, because childDepth only counts while currentValue is positive. An unknown outer element at state -1 or 0 opens and closes without touching anything. endElement also returns early whenever currentValue is not positive, which matches the old code, where unknown end tags only cleared a buffer nobody read.

I update the header comment to state the new rules: code and flag come from direct text, trimmed, and "Info" keeps all of its text. I also update the field comment on currentValue to use the state names, and the example in endElement so that " 2 " is listed next to "2". getCode, getMessage, hasMoreData and the public constants stay untouched. The three callback signatures are unchanged, so the forwarding handler and the other callers compile and behave as before on plain, compact XML.

Tests should feed the handler SAX-style calls directly. "Value" with "\n  2\n" must give MANDATORY_UPDATE, and " 1 " must give SUGGESTED_UPDATE. "HasMoreData" with " true " must give true, and two consecutive "HasMoreData" elements saying "true" must also give true. "Value" with "2" followed by an empty child must give 2. "Value" holding only a child with "1" inside must give ERROR_RESULT, because the child's text is not direct text. "Info" with text split around a bold child must still produce the whole sentence. Compact input such as "0" and "false" must give OK_RESULT and false, to pin down that nothing changes for today's well-formed responses.

@@ -1,8 +1,10 @@
 /*
  * Parses an operation result from SAX events. The text of "Value" becomes the integer code, "Info"
  * becomes the message, and "HasMoreData" becomes the flag. currentValue selects the target field
- * and is positive only inside one of these three elements, so stray text is ignored. The constants
- * name the expected code values.
+ * and is positive only inside one of these three elements, so stray text is ignored. The code and
+ * the flag are read from the text directly inside their element, with surrounding whitespace
+ * trimmed; text inside child elements does not count for them, while "Info" keeps all of its text.
+ * The constants name the expected code values.
  */
 package com.rensatec.buzz.modules.location.operations;
 
@@ -23,11 +25,27 @@
     public static final int MANDATORY_UPDATE = 2;
     public static final int ERROR_RESULT = -1;
 
+    /** State before any known element has opened. */
+    private static final int STATE_NONE = -1;
+    /** State after a known element has closed. */
+    private static final int STATE_CLOSED = 0;
+    /** State inside "Value". */
+    private static final int STATE_VALUE = 1;
+    /** State inside "Info". */
+    private static final int STATE_INFO = 2;
+    /** State inside "HasMoreData". */
+    private static final int STATE_HAS_MORE_DATA = 3;
+
     /**
-     * -1 before any known element, 1 to 3 inside Value, Info and HasMoreData, and 0 after one of
-     * them closes.
+     * STATE_NONE before any known element, STATE_VALUE, STATE_INFO or STATE_HAS_MORE_DATA inside
+     * Value, Info and HasMoreData, and STATE_CLOSED after one of them closes.
      */
-    private int             currentValue = -1;
+    private int             currentValue = STATE_NONE;
+    /**
+     * Number of elements opened and not yet closed inside the current known element. Known names
+     * met at this level are plain children, not new fields.
+     */
+    private int             childDepth = 0;
     private String          auxValue = "";
     private int             code = 0;
     private String          message = null;
@@ -66,27 +84,38 @@
 
     public void startElement(String namespaceURI, String localName, String qname, Attributes attrs) throws SAXException
     {
+        if (this.currentValue > 0)
+        {
+            // Inside a known element every start tag opens a child, whatever its name. The
+            // buffers are kept, so text on both sides of the child still counts.
+            this.childDepth++;
+            return;
+        }
         if ("Value".equals(localName))
         {
-            this.currentValue = 1;
+            this.currentValue = STATE_VALUE;
+            this.auxValue = "";
         }
         else if ("Info".equals(localName))
         {
-            this.currentValue = 2;
+            this.currentValue = STATE_INFO;
         }
         else if ("HasMoreData".equals(localName))
         {
-            this.currentValue = 3;
+            // Every occurrence is read on its own, so a repeated element does not run its text
+            // into the previous one.
+            this.currentValue = STATE_HAS_MORE_DATA;
+            this.auxHasMoreData = "";
         }
-        // The code buffer is cleared at every start and end tag, so only text directly inside
-        // "Value" with no child element is parsed.
-        this.auxValue = "";
+        this.childDepth = 0;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Text counts only between the opening and closing tags of a known element.
-        if (this.currentValue > 0)
+        // Text counts only between the opening and closing tags of a known element. For the code
+        // and the flag only text directly inside the element counts; "Info" also takes the text
+        // of its children.
+        if (this.currentValue > 0 && (this.childDepth == 0 || this.currentValue == STATE_INFO))
         {
             String value = null;
             if (ch != null && start >= 0 && length > 0)
@@ -95,13 +124,13 @@
             }
             switch (this.currentValue)
             {
-                case 1:
+                case STATE_VALUE:
                     this.auxValue = Tools.append(this.auxValue,value);
                     break;
-                case 2:
+                case STATE_INFO:
                     this.message = Tools.append(this.message,value);
                     break;
-                case 3:
+                case STATE_HAS_MORE_DATA:
                     this.auxHasMoreData = Tools.append(this.auxHasMoreData,value);
                     break;
             }
@@ -111,32 +140,50 @@
     public void endElement(String namespaceURI, String localName, String qname)
         throws SAXException
     {
-        if ("Value".equals(localName))
+        if (this.currentValue <= 0)
         {
-        	try
-        	{
-        		// Example: text "2" gives MANDATORY_UPDATE, while empty or non-numeric text such
-        		// as "ok" gives ERROR_RESULT.
-        		this.code = Integer.parseInt(this.auxValue);
-        	}
-        	catch (NumberFormatException nfe)
-        	{
-        		this.code = ERROR_RESULT;
-        	}
-            this.currentValue = 0;
+            // Outside a known element closing tags carry nothing.
+            return;
         }
-        else if ("Info".equals(localName))
+        if (this.childDepth > 0)
         {
-            this.currentValue = 0;
+            // Closes a child of the known element, not the element itself.
+            this.childDepth--;
+            return;
         }
-        else if ("HasMoreData".equals(localName))
+        switch (this.currentValue)
         {
-            // Boolean.parseBoolean is true only for "true" in any letter case; any other text, or
-            // none, sets the flag to false.
-            this.hasMoreData = Boolean.parseBoolean(this.auxHasMoreData);
-            this.currentValue = 0;
+            case STATE_VALUE:
+                try
+                {
+                    // Example: text "2" or " 2 " gives MANDATORY_UPDATE, while empty or
+                    // non-numeric text such as "ok" gives ERROR_RESULT.
+                    this.code = Integer.parseInt(trimmed(this.auxValue));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    this.code = ERROR_RESULT;
+                }
+                break;
+            case STATE_HAS_MORE_DATA:
+                // Boolean.parseBoolean is true only for "true" in any letter case once the
+                // surrounding whitespace is trimmed; any other text, or none, sets the flag to
+                // false.
+                this.hasMoreData = Boolean.parseBoolean(trimmed(this.auxHasMoreData));
+                break;
         }
-        this.auxValue = "";
+        this.currentValue = STATE_CLOSED;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace.
+     * 
+     * @param text The collected text, possibly null.
+     * @return The trimmed text, or an empty string for null.
+     */
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
 }
